The storage role-mapping tests check the crossed ADMIN and READ_ONLY mappings and a user with no mapping. The DEVELOPER mapping for orgadmin is set up but never checked. We want tests showing that this mapping gives write access without admin access, including writes to groups nobody owns.

The setup creates three mappings: readonly gets ADMIN, admin gets READ_ONLY, and orgadmin gets DEVELOPER. It also creates the group owned, with orgadmin as its creator. The role flags on users/me are asserted only for readonly, admin and the unmapped developer user. orgadmin shows up only in the owner-only test, where it writes to its own group. That one write cannot tell whether it passes because of the DEVELOPER mapping or only because orgadmin created the group. If the DEVELOPER mapping were ignored or turned into the wrong role, no test would catch it.

I want a dedicated test that pins the DEVELOPER role on its own. users/me should report admin false, developer true and viewer false. The flags are exclusive, since the readonly case already expects viewer false for an ADMIN user. Read and write should pass, and the admin endpoint should answer 403, the same way the READ_ONLY user is refused there. I am not adding a token-only user or changing the mappings, because the setup runs only once per storage and other tests depend on the crossed roles.

I also extend the owner-only test. orgadmin should write to unowned as well as owned, which shows that write access to a group with no creator comes from the role and not from ownership. I reuse the token in a local variable, as the other tests do. Today the first line calls token inline. After the change, owned/a1 still expects 200 and unowned/a1 also expects 200.

For example, orgadmin calling /test/authorized/admin has no assertion today. After the change it must answer 403. users/me for orgadmin must report developer true. A plain /test/authorized/write for orgadmin must answer 200, which probably holds under limit-group-access because that path carries no group. The new test method goes at the end of the class, after the anonymous-access test. No imports are needed, since everything it uses is already in the file.

@@ -92,8 +92,10 @@
 
     @Test
     public void testOwnerOnlyGroupAccess() {
-        given().auth().oauth2(token(tokenEndpoint, "orgadmin")).get("/test/authorized/write/owned/a1").then()
-                .statusCode(200);
+        String owner = token(tokenEndpoint, "orgadmin");
+        given().auth().oauth2(owner).get("/test/authorized/write/owned/a1").then().statusCode(200);
+        // The DEVELOPER mapping alone lets orgadmin write to a group that nobody created.
+        given().auth().oauth2(owner).get("/test/authorized/write/unowned/a1").then().statusCode(200);
         String other = token(tokenEndpoint, "readonly");
         // readonly holds ADMIN through its mapping, yet it gets 403 on a group it did not create.
         // Group unowned was never created, so the write passes.
@@ -109,4 +111,16 @@
         given().get("/test/authorized/write").then().statusCode(401);
         given().get("/apis/registry/v2/users/me").then().statusCode(401);
     }
+
+    @Test
+    public void testDeveloperRoleMapping() {
+        // User orgadmin is mapped to DEVELOPER: it may read and write, but not administer.
+        String orgadmin = token(tokenEndpoint, "orgadmin");
+        given().auth().oauth2(orgadmin).get("/apis/registry/v2/users/me").then()
+                .statusCode(200).body("admin", equalTo(false)).body("developer", equalTo(true))
+                .body("viewer", equalTo(false));
+        given().auth().oauth2(orgadmin).get("/test/authorized/read").then().statusCode(200);
+        given().auth().oauth2(orgadmin).get("/test/authorized/write").then().statusCode(200);
+        given().auth().oauth2(orgadmin).get("/test/authorized/admin").then().statusCode(403);
+    }
 }
